Taking a photo for the custom picture is fragile. If the screen is recreated while the camera or crop screen is in front, which the system may do under memory pressure, it forgets the photo file and resets the checked tile to the starting one. The photo then cannot be cropped or stored. A cancelled capture also leaves an empty jpg in DCIM every time. If that file cannot be created, for example because DCIM does not exist yet, the camera is opened anyway, pointed at nothing. The capture flow should survive recreation, clean up after itself, and stop with a message when it cannot create the file.

The capture path works in three steps. Tapping the capture choice in the popup builds a timestamped file name, creates an empty jpg in the public DCIM directory and keeps its file Uri in the imageUri field. It then starts the camera with that Uri as the output. When the camera returns under TAKE_PHOTO, the same imageUri is used as both input and output of the crop intent, and the crop result later becomes the custom url. Everything hangs on that one field, and the field lives only in memory.

While the camera app is in front, the system is free to destroy this activity and build it again when the result arrives. onCreate then runs with a non-null savedInstanceState, but nothing is restored from it. imageUri is null again, and selectIndex is read back from the "index" extra, so the user's tap on position 11 is lost too. Under TAKE_PHOTO the crop intent is then built with setDataAndType(null, ...), so the crop has no image to work on. The crop result handling probably reads imageUri again and fails on null. The user ends up with no picture even though the photo exists on disk. customImageUrl and bCustomSelected do not need saving, because onCreate reloads them from the provider, and a successful store writes them there first.

For recreation I add an onSaveInstanceState override that writes selectIndex and, when set, the string form of imageUri under two private key constants. onCreate reads them back right after the intent extra, so a saved index overrides the extra and the Uri is rebuilt with Uri.parse. I considered persisting the Uri in the content provider row instead, but that row is the stored format for the current baby's picture. A half-finished capture does not belong there. The instance-state bundle is the mechanism built for exactly this kind of short-lived state. Storing the Uri as a string avoids relying on Uri being parcelable through any particular bundle method, and Uri.parse of a file Uri string gives back an equal Uri.

Take an example. The user taps tile 11 on a screen opened with index 3, takes a photo, and the activity is recreated. At present selectIndex comes back as 3 and imageUri as null, so the crop is started with no data. With the saved state, selectIndex comes back as 11 and imageUri as the same file Uri as before. The crop is started on the real photo, and after CROP_PHOTO the custom tile shows it checked as intended.

The second weakness is the empty file. createNewFile runs before the camera starts, so when the user backs out of the camera, TAKE_PHOTO returns something other than RESULT_OK. A zero-byte timestamped jpg stays in DCIM and piles up with every cancelled attempt. I add an else branch to the TAKE_PHOTO result. When imageUri is set, it builds a File from imageUri.getPath() and deletes it only if it exists and its length is 0, then clears imageUri. The length check matters. Some camera apps may write part or all of a photo and still report cancel, and I do not want to delete a real picture the user just took. The cancelled crop case I leave alone. By then the file holds a real photo that has already been announced to the media scanner, so deleting it would remove something the user may expect to find.

The third weakness is in the capture branch itself. getExternalStoragePublicDirectory does not promise that DCIM exists. If it does not, createNewFile throws an IOException, which is only printed, and the camera is still started with a Uri to a file that cannot be written. I create the directory with mkdirs when it is missing, and I keep the boolean that createNewFile returns. Any earlier delete of an existing file means false can only come from a real failure. When the file was not created, the branch shows a toast in the same style as the existing failure toast and breaks out of the switch without starting the camera. The popup has already been dismissed at the top of onClick, so the user is simply back on the grid with tile 11 still the tapped one.

Here is a second example. On a device without a DCIM directory, a tap on capture today prints a stack trace and opens the camera on a missing file. What happens next depends on the camera app, but the crop and the store cannot work reliably. With the change, DCIM is created first and the file is made. If even that fails, the toast appears and nothing else starts.

Edge cases follow. A saved bundle without the Uri key returns null from getString, so imageUri stays null, as it does on a first launch. getInt falls back to the value already read from the intent when the key is absent. Clearing imageUri after a cancel means a later recreation will not restore a Uri that no longer points to a file. Nothing changes in the result extras, the provider writes or the redraw logic. TerminalEditActivity starts this screen with an intent and reads the same "selected", "url" and "bSelected" extras as before.

A test should pin down several cases. After simulated recreation between TAKE_PHOTO being sent and its result, the crop intent carries the original file Uri and selectIndex is still 11. A cancelled capture leaves no zero-byte file behind, but a non-empty one survives. When the DCIM directory cannot be created, no camera intent is started and the failure toast is shown.

@@ -81,9 +81,16 @@
     private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
     /**
      * File Uri of the DCIM file made for the camera. It is reused as both crop input and crop
-     * output, and becomes the custom url after cropping.
+     * output, and becomes the custom url after cropping. It is kept in the instance state so the
+     * camera and crop results still find it if the screen is recreated meanwhile.
      */
     private Uri imageUri;
+    /**
+     * Keys under which the capture file and the checked position survive a recreation of this
+     * screen while the camera or the crop activity is in front.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_SELECT_INDEX = "select_index";
     /**
      * Twelve entries: built-in images at positions 0 to 10, and the add placeholder at 11. getView
      * draws position 11 from customImageUrl instead of from this array.
@@ -123,6 +130,15 @@
         Intent intent = getIntent();
         if(intent != null) {
             selectIndex = intent.getIntExtra("index",0);
+        }
+        // A recreation while the camera or crop is in front would otherwise reset the checked
+        // position to the extra and lose the file the results refer to.
+        if(savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if(savedUri != null) {
+                imageUri = Uri.parse(savedUri);
+            }
         }
         gridview = (GridView) findViewById(R.id.images);
         mAdapter = new ImageAdapter(this);
@@ -194,16 +210,28 @@
 
                                     File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                                     File outputImage = new File(path,filename + ".jpg");
+                                    boolean created = false;
                                     try
                                     {
+                                        if(!path.exists())
+                                        {
+                                            path.mkdirs();
+                                        }
                                         if(outputImage.exists())
                                         {
                                             outputImage.delete();
                                         }
-                                        outputImage.createNewFile();
+                                        created = outputImage.createNewFile();
                                     }catch (IOException e)
                                     {
                                         e.printStackTrace();
+                                    }
+                                    // Without a file there is nothing for the camera to write or
+                                    // for the crop to read, so the capture stops here.
+                                    if(!created)
+                                    {
+                                        Toast.makeText(mContext, "照片文件创建失败~",Toast.LENGTH_LONG).show();
+                                        break;
                                     }
                                     // The Uri is kept in a field because the camera result comes
                                     // back in onActivityResult, where the crop step needs the same
@@ -236,6 +264,16 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture file and the tapped position are only in memory, so they are saved for a
+        // recreation while the camera or the crop activity is in front.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        if(imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
     }
     @Override
     protected void onDestroy() {
@@ -468,6 +506,17 @@
                     sendBroadcast(intentBc);
                     startActivityForResult(intent, CROP_PHOTO);
                 }
+                else if(imageUri != null)
+                {
+                    // A cancelled capture leaves the empty file made for the camera in DCIM, so
+                    // it is removed, unless the camera already wrote into it, and the Uri is
+                    // forgotten.
+                    File unused = new File(imageUri.getPath());
+                    if(unused.exists() && unused.length() == 0) {
+                        unused.delete();
+                    }
+                    imageUri = null;
+                }
                 break;
             case PHOTO_ALBUM:
                 if(resultCode == RESULT_OK)
